When the user sets up a security question, all questions in the spinner share one answer field. If they type an answer and then pick another question, the old text stays under the new question, and switching back cannot bring back an earlier answer. The choice also falls back to the first question whenever the question list arrives again, for example after a rotation. Each question should keep its own unfinished answer while the screen is in use. The chosen question and the unfinished answers should also survive recreation of the screen, so that an answer is not left beside the wrong question.

In set mode the form has one spinner, `questionSpinner`, and one input field, `questionSpannerAnswer`. `setupSpinner` builds an adapter and assigns it to the spinner, and then it stops. It registers no selection listener, so nothing reacts when the user moves from one question to another. The text in the field belongs to whichever question happened to be selected while the user typed, but the screen keeps no record of which question that was.

Suppose the list holds "First pet?" and "Home town?". The user types "Rex" for the first question and then picks the second. Under the present lines the field still reads "Rex", now beneath "Home town?". If the user overwrites it with "Oslo" and goes back, "Oslo" sits beneath "First pet?" and "Rex" is gone. Confirming at that moment probably stores an answer that does not belong to the question, because the submit code most likely reads the current selection and the current text.

The second half of the problem is the adapter assignment itself. Setting an adapter on an Android `Spinner` puts the selection back at the first item, and `setupSpinner` does nothing afterwards to select anything else. `onCreate` probably starts a load every time it runs, so a rotation delivers the list again. With "Home town?" chosen at index 1, the new adapter brings the selection to index 0, while the `EditText` restores its own text. The result is again an answer beside the wrong question.

Both symptoms have the same cause: the activity does not know which question the visible text belongs to. I therefore add that fact as a field, `selectedQuestion`, and keep the other unfinished answers in a map, `answerDrafts`. With these two, a switch becomes a simple exchange. The current text is stored under the question being left, and the stored text of the newly chosen question is put into the field.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it punishes a user who only looks at another question and returns, because the typed answer is lost. A map costs a few more lines and keeps the work. I also considered remembering only a spinner position, but a position means something only for one particular list, and the list can be delivered more than once.

That leads to the choice of key. I use the question text, because `setupSpinner` already reduces the items to a `List<String>` for the adapter, and the same list can serve the listener. Text is also directly usable as a `Bundle` key. The cost is that two entries with identical wording would share a draft. Such a pair would look the same to the user in the drop-down as well, so I accept that.

The exchange lives in `switchToQuestion`, which has to treat two cases as no switch at all. The first is `previous == null`, which happens when the first selection is reported after the list loads. The user may already have typed something while waiting, and that text should stay and simply become the answer for the selected question. The second is `previous == question`, which happens when the spinner reports the same question again after the adapter is replaced. Without that check the field would be rewritten with its own current text, and the cursor would jump to the end.

With the example from before, the new lines behave like this. The first callback sets `selectedQuestion` to "First pet?" and returns. After "Rex" is typed, picking "Home town?" stores "Rex" under "First pet?" and shows an empty field, since `answerDrafts` has no entry for the second question and `orEmpty()` supplies "". After "Oslo" is typed, going back stores "Oslo" under "Home town?" and shows "Rex" again, with the cursor at the end of the text.

The draft is stored exactly as typed, without trimming, so that coming back shows what the user left. Changing the field goes through `setText`, which notifies any attached text watchers just as typing does. Whatever `answerWatcher` does for the confirm button therefore follows the restored text, probably disabling the button for an empty draft, and I do not have to touch the button myself.

For a list that arrives again, `setupSpinner` now looks up `selectedQuestion` with `indexOfFirst` after assigning the adapter and selects that index if it is at least 0. In the example, "Home town?" gives 1, so the spinner stays on it instead of falling back to 0. Because the lookup uses the text, a list in a different order still ends on the right question. The spinner reports its selection during a later layout pass, so the listener sees the final position and not an intermediate first item.

If the chosen question is missing from the new list, the lookup gives -1 and the spinner stays on the first item. The listener then reports a question different from `selectedQuestion`, so the visible text is stored under the missing question and the field shows the first question's own draft. That is the correct outcome, because the old answer must not slide under another question. An empty list triggers only `onNothingSelected`, which deliberately leaves everything as it is.

Recreation needs saved state, since the fields of the activity are new each time. `onSaveInstanceState` writes `selectedQuestion` and a nested `Bundle` of drafts, and `restoreDrafts` reads them back. The restore has to run before `observeViewModel`, because the list can only be delivered after the observers exist and `setupSpinner` needs the remembered question by then. I do not save the visible text separately, since the `EditText` does that itself and its text belongs to the restored `selectedQuestion`.

The screen is opened with "SET_QUESTION" from the settings screen and with "VALIDATION_QUESTION" from the overlay validation screen, and neither intent changes. In validation mode the question is probably shown as plain text and the spinner never gets an adapter, so no selection is ever reported. `selectedQuestion` then stays null and `answerDrafts` stays empty, and the saved state carries only those two empty values. The answer field is never overwritten there.

A test should pin down the round trip between two questions, ending with "Rex" and "Oslo" each under its own question. It should also type text before the list is delivered and check that the text survives the first selection. A third case should choose the second question, recreate the activity, deliver the list again, and expect the same question, the same visible text and the other draft still available. A last case should deliver a list without the chosen question and expect the field not to carry over its answer.

@@ -2,6 +2,8 @@
  * Runs the app-lock security question screen in one of two modes, chosen by the
  * KEY_QUESTION_ACTION extra. In set mode the user picks a question from a spinner and types an
  * answer; in validation mode the user's stored question is shown and their answer is checked.
+ * In set mode every question keeps its own unfinished answer while the user switches between
+ * questions, and the chosen question and those answers survive recreation of the activity.
  * onCreate reads the mode, asks the view model to load data, then sets up the texts and listeners
  * and observes four LiveData streams whose results drive the UI. A correct answer, or accepting
  * the forgot-password dialog after repeated wrong answers, starts CreateNewPatternActivity for a
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,8 @@
         private const val SET_QUESTION = "SET_QUESTION"
         private const val VALIDATION_QUESTION = "VALIDATION_QUESTION"
         private const val CREATE_QUESTION = 1001
+        private const val STATE_SELECTED_QUESTION = "STATE_SELECTED_QUESTION"
+        private const val STATE_ANSWER_DRAFTS = "STATE_ANSWER_DRAFTS"
 
         /**
          * onCreate and onClick compare action with SET_QUESTION and VALIDATION_QUESTION. Any other
@@ -78,6 +83,18 @@
 
     private val answerWatcher = AnswerTextWatcher()
 
+    /**
+     * This is the text of the question that the answer field currently belongs to. It is null until
+     * the spinner reports its first selection, and it stays null in validation mode.
+     */
+    private var selectedQuestion: String? = null
+
+    /**
+     * This holds the unfinished answers, keyed by question text. The answer of selectedQuestion is
+     * in the input field, and its entry here is only refreshed when the user leaves that question.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question)
@@ -92,7 +109,30 @@
         // is assigned.
         setupTexts()
         setupListeners()
+        // The remembered question must be back before the list is delivered, because setupSpinner
+        // selects it again.
+        savedInstanceState?.let { restoreDrafts(it) }
         observeViewModel()
+    }
+
+    /**
+     * The visible answer is not saved here, because the input field saves and restores its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        answerDrafts.forEach { (question, answer) -> drafts.putString(question, answer) }
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putBundle(STATE_ANSWER_DRAFTS, drafts)
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        selectedQuestion = savedState.getString(STATE_SELECTED_QUESTION)
+        val drafts = savedState.getBundle(STATE_ANSWER_DRAFTS) ?: return
+        for (question in drafts.keySet()) {
+            drafts.getString(question)?.let { answerDrafts[question] = it }
+        }
     }
 
 
@@ -299,6 +339,43 @@
         }
         adapter.setDropDownViewResource(R.layout.spinner_item_layout)
         binding.questionSpinner.adapter = adapter
+
+        // A new adapter moves the selection to the first item, so the question chosen earlier is
+        // looked up by its text and selected again. If it is gone, the first item stays selected.
+        val selectedIndex = question.indexOfFirst { it == selectedQuestion }
+        if (selectedIndex >= 0) binding.questionSpinner.setSelection(selectedIndex)
+        binding.questionSpinner.onItemSelectedListener = QuestionSelectedListener(question)
+    }
+
+    /**
+     * This keeps the text of the question being left and shows the unfinished answer of the
+     * question being entered, or an empty field if there is none.
+     */
+    private fun switchToQuestion(question: String) {
+        val previous = selectedQuestion
+        selectedQuestion = question
+        // On the first selection, text typed before the list arrived stays in the field. The same
+        // question is reported again after the adapter is replaced, and then nothing changes.
+        if (previous == null || previous == question) return
+
+        val answerField = binding.questionSpannerAnswer
+        answerDrafts[previous] = answerField.text.toString()
+        answerField.setText(answerDrafts[question].orEmpty())
+        answerField.setSelection(answerField.text.length)
+    }
+
+    /**
+     * The questions must be in the same order as in the adapter, because the reported position
+     * indexes them.
+     */
+    private inner class QuestionSelectedListener(
+        private val questions: List<String>,
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            switchToQuestion(questions[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
